The lock-screen launcher trusts the stored fingerprint setting even when the device can no longer use a fingerprint. This happens when enrolled fingerprints were deleted, the screen lock was turned off or the permission was withdrawn. If the user also has a password, they should get the password screen instead of a fingerprint screen that cannot succeed. The status check can also throw when it queries the hardware before the permission is confirmed. Finally, a finishing activity should not start a lock screen, because it would only leave the in-progress flag set with no screen behind it.

Today `launchAuthActivity` returns early only when neither `AppSettings.hasPassword` nor `AppSettings.fingerprintEnabled` is set. Otherwise it sets `authInProgress` and picks the screen from `AppSettings.fingerprintEnabled` alone. That flag records a choice the user made at some point in the past. Nothing here asks whether the device can still honour it. Since that choice, the user may have removed every enrolled fingerprint, dropped the screen lock or lost the fingerprint permission. The helper still sends them to the fingerprint screen.

The fingerprint screen probably runs `getFingerprintStatus` itself and bails out when the answer is not "valid". That is reasonable when fingerprint is the only lock. When a password is also set, though, the user has a perfectly usable way in, and the helper never offers it. The decision belongs here, because this is the one place that chooses between the two screens.

The facts are already in this file. `getFingerprintStatus` returns the string "valid" when everything checks out. Otherwise it returns one of several localized messages. So the launcher can ask the same question the fingerprint screen asks, and switch to `SenhaAtividade` when the answer is negative and a password exists.

I considered changing the stored setting instead, for example clearing `fingerprintEnabled` when the check fails. That would silently rewrite a saved preference, and a temporary state such as a revoked permission would wipe the user's choice for good. The fallback has to be decided per launch and leave settings untouched.

Before relying on `getFingerprintStatus` from a launcher path, it has to be safe to call. It queries `isHardwareDetected` before it checks `USE_FINGERPRINT`, and that call is guarded by the same permission. Without the permission, it can throw a `SecurityException`, which is exactly the "permission withdrawn" case the fallback is meant to cover. I will wrap only that call. I will catch `SecurityException` and return the same `fingerprint_not_enable` message the permission branch already uses, so the status text stays the same in kind.

I keep the existing order and its comment: a null manager still passes the first test and is reported after the permission check. The rest of the else-if chain only runs once the permission check has passed, so it does not need the same wrapping. The chain can still hang off the new `if (hardwareMissing)` block, because a comment between the closing brace and the `else if` is legal.

The literal "valid" now appears in two places in this file, the return at the end of the status method and the new comparison. So I give it a public constant, `STATUS_VALID`, holding the same text. Callers elsewhere compare against the literal "valid". The settings fragment and the fingerprint screen do exactly that, and they keep working because the value is identical. I write the comparison as `STATUS_VALID.equals(...)` for consistency, although the method never returns null.

The fallback applies only when both `fingerprintEnabled` and `hasPassword` are true. If only fingerprint is enabled, there is nowhere to fall back to. Then the fingerprint screen still opens exactly as before, with request code 2502, and reports the reason itself. That keeps the single-lock path unchanged and avoids ever skipping authentication. If only the password is set, the status check is not even evaluated, so there is no extra system-service lookup on that path.

Here is the first example. Both locks are on, and the user has deleted all fingerprints. Under the present lines, `fingerprintEnabled` is true, so `FingerprintActivity` starts with request code 2502, and the user probably faces an error. Under the new lines, `getFingerprintStatus` returns the `fingerprint_not_registered` text. That is not "valid", so `useFingerprint` becomes false and `SenhaAtividade` starts with request code 143.

The second example is the same device with no password set. Both versions start `FingerprintActivity` with 2502. Callers match on those request codes in `onActivityResult`, and both codes stay as they are. The caller sees a difference only in that it may now receive a 143 result where it used to receive 2502. It already handles both.

The other gap is the finishing activity. `launchAuthActivity` sets `authInProgress` and then starts a screen for a result. If the calling activity is already finishing, that result never comes back. One caller checks `authInProgress` before launching and resets it itself, so a flag left set there would probably suppress the lock on the next visit. I will return before touching the flag when `activity.isFinishing()` is true, and put this ahead of the settings check. The javadoc on `authInProgress` and on `launchAuthActivity` both need rewording: the former to say the flag is set only when a screen actually starts, the latter to describe the finishing case and the fallback.

A test should cover four cases. With both locks enabled and an unusable fingerprint, the password screen opens with 143. With only fingerprint enabled in the same state, the fingerprint screen still opens with 2502. A finishing activity starts nothing and leaves `authInProgress` false. Finally, `getFingerprintStatus` returns the `fingerprint_not_enable` text, rather than throwing, when the hardware query raises a `SecurityException`.

@@ -19,7 +19,13 @@
 public class FingerprintHelper
 {
     /**
-     * Set before either authentication screen starts. Nothing in this class resets it.
+     * Status returned by getFingerprintStatus when the fingerprint can be used.
+     */
+    public static final String STATUS_VALID = "valid";
+
+    /**
+     * Set before either authentication screen starts, and only then: when
+     * launchAuthActivity starts no screen it stays as it was. Nothing in this class resets it.
      */
     public static boolean authInProgress = false;
 
@@ -40,7 +46,20 @@
 
             // A null manager passes this check. It is reported only after the permission check, so
             // a missing permission is reported first.
-            if (fingerprintManager != null && !fingerprintManager.isHardwareDetected())
+            // isHardwareDetected runs before the permission check and can throw a
+            // SecurityException when the permission is missing; report that as a missing
+            // permission instead of letting it escape.
+            boolean hardwareMissing;
+            try
+            {
+                hardwareMissing = fingerprintManager != null && !fingerprintManager.isHardwareDetected();
+            }
+            catch (SecurityException e)
+            {
+                return context.getString(R.string.fingerprint_not_enable);
+            }
+
+            if (hardwareMissing)
             {
                 return context.getString(R.string.fingerprint_not_available);
             }
@@ -78,23 +97,45 @@
             return context.getString(R.string.fingerprint_not_compatible);
         }
 
-        return "valid";
+        return STATUS_VALID;
     }
 
     /**
-     * Does nothing when neither lock is enabled. Fingerprint wins when both are enabled.
+     * Does nothing when neither lock is enabled, or when the activity is already finishing.
+     * Fingerprint wins when both are enabled, unless the device can no longer authenticate
+     * with a fingerprint (see getFingerprintStatus); then the password screen is used instead.
+     * With no password set, the fingerprint screen still opens and reports the reason itself.
      */
     public static void launchAuthActivity(Activity activity)
     {
+        // A finishing activity would never receive the result, so authInProgress would stay
+        // set with no screen behind it.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
         if (!AppSettings.hasPassword
             && !AppSettings.fingerprintEnabled)
         {
             return;
         }
 
+        boolean useFingerprint = AppSettings.fingerprintEnabled;
+
+        // The fingerprint setting can outlive what the device offers: enrolled fingerprints
+        // removed, screen lock turned off, permission withdrawn. The fingerprint screen cannot
+        // authenticate then, so use the password screen when a password is set.
+        if (useFingerprint
+            && AppSettings.hasPassword
+            && !STATUS_VALID.equals(getFingerprintStatus(activity)))
+        {
+            useFingerprint = false;
+        }
+
         FingerprintHelper.authInProgress = true;
 
-        if (AppSettings.fingerprintEnabled)
+        if (useFingerprint)
         {
             Intent intent = new Intent(activity, FingerprintActivity.class);
             // Request codes 2502 and 143 must match what the calling activity checks in
